The settlement list lets a driver tap the "催结算" button on an unloaded order (status "30") as often as they like. Every tap opens the loading dialog and sends another settlement reminder for the same order. The button also looks exactly the same after a reminder as before one, so nothing tells the driver it has already been sent.

Each order should be remindable once from the list. After that tap, its button should show that the reminder was sent and ignore further taps. This must hold even after the row scrolls away and comes back.

The hosting screen also needs a way to allow a retry, for one order or for all of them, for example when the request fails or the list is reloaded.

Today a status "30" row makes the settlement button visible, stores the row's id in the button tag and registers the adapter as its click listener. The adapter's onClick opens the shared loading dialog through LoadingDialogUtil and calls HttpService.orderCuiMoney with the id from the tag. Nothing remembers that a reminder went out. For an order with id 123, three taps give three dialogs and three calls of orderCuiMoney("123"). The button keeps its layout text and stays enabled the whole time.

The cause is that the adapter keeps no per-order state about reminders. The only per-row state is the holder's views, and holders are recycled. Disabling the button on tap and doing nothing else would therefore not be enough. As soon as that holder is rebound to a different status "30" order, that order would wrongly appear already reminded. When the original order scrolls back into view in some other holder, it would look fresh again.

I want the state keyed by order id and owned by the adapter. A HashSet of id strings, remindedIds, fits. The ids are already strings, because bind computes mId with String.valueOf(dataBean.getId()) and puts that string in the tag. onClick also reads a String from the tag. Keying the set on the same string keeps bind and click in agreement without a second conversion.

The click path decides and records in one step. After it resolves orderId from the tag, with the existing fallback to mId, it calls remindedIds.add(orderId). If add returns false, the order was already reminded, and the handler breaks out before the dialog or the request. Otherwise it disables the clicked view, sets its text to "已催结算", shows the loading dialog and calls orderCuiMoney as before.

One ordering detail changes: the dialog now opens after the id is resolved rather than before. Nothing observable depends on that, because resolving the id only reads the tag. The text change is guarded by an instanceof TextView check because onClick receives a plain View. In this layout it is always the TextView from the holder.

Bind has to reflect the set on every pass for status "30", in both directions. If remindedIds contains mId, the button gets the reminded text and is disabled. Otherwise it gets the layout's own text back and is enabled. The else branch matters because of recycling: a holder last used for reminded order 123 and now bound to order 456 must not carry the disabled look over.

I do not want to hard-code the original button text in Java, because the layout owns it. Instead the ViewHolder captures pay_item_money_order.getText() once in its constructor, right after the findViewById. That happens before any bind can overwrite the text, so remindText is always the layout's text.

The status "40" branch already hides the button, so it needs nothing new. If such a holder is later reused for a status "30" row, the "30" branch resets text and enabled state anyway.

I considered reusing CommonUtils.isFastClick, which already guards the row's detail click. It only limits taps close together in time. A driver could still remind the same order again a few seconds later, and the button would still not show that a reminder went out. The per-order set covers both.

The adapter cannot see whether orderCuiMoney succeeds; that call returns nothing here. So the hosting fragment needs a way back. cancelReminder(orderId) removes one id and calls notifyDataSetChanged only if something was actually removed. clearReminders() empties the set, for example on a pull-to-refresh, again refreshing only when the set was non-empty. I use notifyDataSetChanged because the adapter keeps no map from id to position, and a full rebind of a short settlement list is cheap.

Callers keep working unchanged. NoPayOrderFragment builds the adapter with type "pay" and PayOrderFinishFragment with "finish", both through the same three-argument constructor, which stays as it is. The new methods are optional. If no fragment calls them, an order stays marked for the life of the adapter instance, which is the intended default. Edge cases I checked:
- An id of null becomes the string "null" through String.valueOf, which the set handles like any other key.
- cancelReminder ignores a null argument.
- The mId fallback in onClick still applies when a tag is not a String. In that case the remembered id is the fallback one, as the request already is today.

The class header comment currently says only that a click opens the dialog and calls orderCuiMoney. That becomes incomplete, so I extend it to say the reminder is sent once per order and the button stays disabled until cancelReminder or clearReminders is called.

A test should pin down the following:
- Two performClick calls on the button of a status "30" order trigger orderCuiMoney exactly once.
- After the first click the button is disabled and reads "已催结算".
- Rebinding a holder from a reminded order to an unreminded status "30" order restores the layout text and enabled state.
- After cancelReminder for that id, the next bind enables the button again and a click sends a second request.

@@ -3,7 +3,9 @@
  * points with spaces removed, the goods name, tonnage, company and freight, and sets its status
  * text from orderStatus. For status "30" a button appears whose tag holds the order id. The
  * adapter itself handles that button's click: it opens the shared loading dialog and calls
- * HttpService.orderCuiMoney with the id. Tapping the row opens TaskOrderFinishDetailActivity with
+ * HttpService.orderCuiMoney with the id, once per order: afterwards the button is disabled for
+ * that order until cancelReminder or clearReminders is called. Tapping the row opens
+ * TaskOrderFinishDetailActivity with
  * the bean. mId and mHolder are fields of the adapter, so all rows share them, and every bind
  * overwrites mId.
  */
@@ -26,7 +28,9 @@
 import com.alvetix.driver.util.ActivityUtils;
 import com.alvetix.driver.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *结算订单
@@ -35,6 +39,33 @@
     private Context context;
     private List<NoPayOrderBean.DataBean> mDataList;
     private String type;
+
+    /**
+     * Ids of orders whose settlement reminder was already sent from this adapter. Their button is
+     * shown disabled with REMINDED_TEXT so the same order is not reminded twice.
+     */
+    private final Set<String> remindedIds = new HashSet<>();
+    private static final String REMINDED_TEXT = "已催结算";
+
+    /**
+     * Makes the settlement button of the given order tappable again, for example when the
+     * reminder request failed and the driver should be able to retry.
+     */
+    public void cancelReminder(String orderId) {
+        if (orderId != null && remindedIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every reminder sent so far, for example when the list is reloaded from the server.
+     */
+    public void clearReminders() {
+        if (!remindedIds.isEmpty()) {
+            remindedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public NoPayAdapter(Context context, List<NoPayOrderBean.DataBean> mDataList, String type) {
         this.type = type;
@@ -93,6 +124,15 @@
             holder.pay_item_money_order.setVisibility(View.VISIBLE);
             //记录本条订单id，点击催结算时使用
             holder.pay_item_money_order.setTag(mId);
+            // A reused holder may come from an order that was already reminded, so the text and
+            // enabled state are set on every bind, not only for reminded orders.
+            if (remindedIds.contains(mId)){
+                holder.pay_item_money_order.setText(REMINDED_TEXT);
+                holder.pay_item_money_order.setEnabled(false);
+            }else {
+                holder.pay_item_money_order.setText(holder.remindText);
+                holder.pay_item_money_order.setEnabled(true);
+            }
             // This adapter is the click listener for every row's button. onClick therefore reads
             // the order id from the view's tag, because it cannot see which holder was clicked.
             holder.pay_item_money_order.setOnClickListener(this);
@@ -131,10 +171,19 @@
         int id = view.getId();
         switch (id){
             case R.id.pay_item_money_order://催结算
-                LoadingDialogUtil.getInstance().showLoadingDialog(context);
                 // The id is taken from the tag set during bind. If the tag is not a String, the id
                 // falls back to mId, which belongs to the most recently bound row.
                 String orderId = view.getTag() instanceof String ? (String) view.getTag() : mId;
+                // An order is reminded only once; further taps neither show the dialog nor send
+                // another request until cancelReminder or clearReminders is called.
+                if (!remindedIds.add(orderId)){
+                    break;
+                }
+                view.setEnabled(false);
+                if (view instanceof TextView){
+                    ((TextView) view).setText(REMINDED_TEXT);
+                }
+                LoadingDialogUtil.getInstance().showLoadingDialog(context);
                 HttpService.orderCuiMoney(orderId);
                 break;
         }
@@ -149,6 +198,8 @@
         TextView jiedan_item_take_order,tvitem_order_tips,tvitem_order_title_type,tvitem_order_title_time;
         TextView pay_item_money_order,tvitem_nopay_carriage,tvStart_address_name,tvEnd_address_name,tvitem_goode_type,tvitem_goode_weight,tvItem_order_qiye;
         TextView tvitem_nopay_price;
+        /** Settlement button text from the layout, restored for orders not yet reminded. */
+        CharSequence remindText;
         public ViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
@@ -158,6 +209,7 @@
             tvitem_order_title_type= view.findViewById(R.id.tvitem_order_title_type);
             tvitem_order_title_time= view.findViewById(R.id.tvitem_order_title_time);
             pay_item_money_order= view.findViewById(R.id.pay_item_money_order);
+            remindText = pay_item_money_order.getText();
             tvitem_nopay_carriage= view.findViewById(R.id.tvitem_nopay_carriage);
             tvStart_address_name= view.findViewById(R.id.tvStart_address_name);
             tvEnd_address_name= view.findViewById(R.id.tvEnd_address_name);
